The attribute filter popup lets the user tick values across the list, but the cap of five is fixed. The same number appears in two tap handlers and in the "最多可选5项" toast text, so the two can drift apart. Some attributes need a different cap, and some should have none. Callers should be able to set the limit, or remove it, on a popup they have already built. Without that call, behaviour must stay exactly as it is today: a limit of five, the same toast text, and the same toast positions.

Today the adapter's onClick decides whether a new tick is allowed by walking every row in dataList. It counts the "1" values in "selected1" and "selected2", then compares the total with `selected < 5`. The name1 and name2 branches each carry their own copy of that counting loop, differing only in the local name (`item` against `t`). Each branch also ends in its own toast with the literal "最多可选5项". The number five is therefore written in four places: two comparisons and two messages that have to agree with them. The popup is used to filter by attribute, and the fitting cap depends on the attribute, but nothing lets the caller influence it.

I want the popup to own the limit as state, defaulting to 5, with a public setter. The constructor signature stays as it is. The caller constructs the popup with a context, the data rows, the chosen-items list and a CallBack, then calls showAsDropDown. That call must keep compiling and behaving as before. A setter fits that flow better than another constructor: the caller can set the limit after construction, even while the popup is showing, and it applies on the next tap. A constructor overload would also mean choosing where the new argument goes among four existing ones, for no gain.

Another way to get this would be to expose the limit as data, for example a per-row key in the maps. But the limit is a property of the whole list, not of a row, and the comment above the counting already stresses that the cap covers the whole list. A single int field on the popup is the honest place for it.

While replacing the comparisons, I fold the two counting loops into one private countSelected method in the adapter. I add a canSelectMore check on top of it that treats a limit of zero or less as no limit at all. Zero has no sensible meaning as "allow no ticks", because that would make the popup useless. So I take it and negatives to mean unlimited, and I document that on the field and the setter. With the helper in place, the per-tap locals `selected` and `position` are no longer needed, so they go.

The toast message is built from the current limit as "最多可选" + maxSelection + "项". With the default this gives exactly "最多可选5项", so a caller that never touches the setter sees identical text. I keep the difference in toast placement as it is: the name1 branch still sets Gravity.CENTER and the name2 branch still shows at the default position. Unifying them is a separate decision, not part of this one.

A worked example with the default limit and four ticks already set: countSelected returns 4, 4 < 5, so the fifth tap is accepted and the flag becomes "1". That is the same as `selected < 5` today. With five ticked, the next tap on an unticked cell gets 5 < 5 false, and the toast shows "最多可选5项", again as today. If the caller sets the limit to 3 and two are ticked, a third tap is accepted and a fourth is refused with "最多可选3项". If the caller sets 0, canSelectMore short-circuits to true, every tap ticks, and the toast is never reached. That means the odd text "最多可选0项" can never appear.

One edge case needs thought: lowering the limit below the number already ticked, for example calling the setter with 2 while four values are ticked from an earlier visit. I don't untick anything on the caller's behalf, because dataList is shared state and silently changing it would be surprising. Unticking goes through the first branch of each case, which never consults the limit, so the user can always remove ticks. New ticks are refused until the count drops below the new limit. Confirm still joins whatever is ticked, exactly as before.

Several things stay untouched. The untick paths, the styling colours and drawables, how dataList flags are written through the view tag, confirm and reset handling of the items list, and the drop-down height logic all stay as they are. The CallBack interface is unchanged. The header comment claims the user may tick "at most five", and the comment above the count refers to "the limit of five". Both become inaccurate once the limit is configurable, so I reword them to say five is the default.

A test should pin down four cases. With no setter call, a fifth tick is accepted and a sixth is refused with the unchanged message. With the setter at 3, the fourth tick is refused and the message names 3. With the setter at 0 or a negative number, more than five ticks are accepted and no toast appears. After lowering the limit below the current count, unticking still works and ticking stays blocked until the count falls below the limit. The confirm string should also be checked after each scenario, to show the joined values reflect exactly the flags that were set.

The counting helper reads the same two keys with the same "1".equals comparison as the old loops, so rows with missing flags still count as unticked. Since the count is taken fresh on each tap, there is no cached total to go stale when the caller's data or the limit changes between showings.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup lists the values of one attribute, two per row, and lets the user tick at
- * most five of them in total. The rows in dataList are shared state. The adapter writes the
+ * most five of them in total by default (callers may change or lift that limit). The rows in
+ * dataList are shared state. The adapter writes the
  * "selected1" and "selected2" flags on them as cells are tapped. On confirm, onClick reads the
  * same flags back and joins the ticked names with commas. Confirm and reset both put a {name,
  * values} entry into the caller's items list, overwriting any entry with the same name, and then
@@ -52,6 +53,11 @@
     private View contentView;
     private ListView listView;
     private CallBack callBack;
+    /**
+     * The most values that may be ticked across the whole list. Zero or a negative number removes
+     * the limit. Defaults to 5.
+     */
+    private int maxSelection = 5;
 
     public XStoreListPW(Context context, List<HashMap<String, String>> dataList, List<HashMap<String, String>> items, CallBack callBack) {
         // -1 is MATCH_PARENT for both width and height, so the window covers the whole screen
@@ -65,6 +71,15 @@
 
         // The content is built here, so the window is complete before any show call.
         initPopupWindowView();
+    }
+
+    /**
+     * 设置最多可选数量
+     * Sets how many values may be ticked in total. Zero or a negative number means no limit. It
+     * applies to the next tap, so it may be called before or while the popup is showing.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
     }
 
 
@@ -300,12 +315,33 @@
         }
 
 
+        /** Counts ticks across all rows, since the limit covers the whole list and not just one row. */
+        private int countSelected() {
+            int selected = 0;
+            for (int i = 0; i < dataList.size(); i++) {
+                HashMap<String, String> item = dataList.get(i);
+                if ("1".equals(item.get("selected1"))) {
+                    selected++;
+                }
+                if ("1".equals(item.get("selected2"))) {
+                    selected++;
+                }
+            }
+            return selected;
+        }
+
+        /** Whether one more tick is allowed; a limit of zero or less never blocks. */
+        private boolean canSelectMore() {
+            return maxSelection <= 0 || countSelected() < maxSelection;
+        }
+
+        /** 最多可选提示 */
+        private String limitMessage() {
+            return "最多可选" + maxSelection + "项";
+        }
+
         @Override
         public void onClick(View v) {
-            // Counts ticks across all rows, since the limit of five covers the whole list and not
-            // just one row.
-            int selected = 0;
-            int position;
 
             switch (v.getId()) {
                 case R.id.name1Lin:
@@ -317,23 +353,10 @@
                         v.findViewById(R.id.name1Line).setVisibility(View.INVISIBLE);
                         dataList.get((int) v.getTag()).put("selected1", "0");
                     } else {
-
-                        for (int i = 0; i < dataList.size(); i++) {
-                            position = i;
-                            HashMap<String, String> item = dataList.get(position);
-
-                            if ("1".equals(item.get("selected1"))) {
-                                selected++;
-                            }
-                            if ("1".equals(item.get("selected2"))) {
-                                selected++;
-                            }
-                        }
-
-                        // A new tick is allowed only while fewer than five are ticked. With 4
-                        // ticked the fifth is accepted; with 5 ticked a toast is shown and nothing
-                        // changes.
-                        if (selected < 5) {
+                        // A new tick is allowed only while fewer than maxSelection are ticked. With
+                        // the default of 5, 4 ticked lets the fifth through; with 5 ticked a toast
+                        // is shown and nothing changes.
+                        if (canSelectMore()) {
                             ((TextView) v.findViewById(R.id.name1)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comn_hook_blue, 0);
                             ((TextView) v.findViewById(R.id.name1)).setTextColor(Color.parseColor("#3B89f5"));
                             v.findViewById(R.id.name1Line).setVisibility(View.VISIBLE);
@@ -341,7 +364,7 @@
                         } else {
                             // This toast is centred. The name2 branch shows the same message at
                             // the default position.
-                            Toast toast = Toast.makeText(context, "最多可选5项", Toast.LENGTH_SHORT);
+                            Toast toast = Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
                         }
@@ -356,23 +379,13 @@
                         v.findViewById(R.id.name2Line).setVisibility(View.INVISIBLE);
                         dataList.get((int) v.getTag()).put("selected2", "0");
                     } else {
-                        for (int i = 0; i < dataList.size(); i++) {
-                            position = i;
-                            HashMap<String, String> t = dataList.get(position);
-                            if ("1".equals(t.get("selected1"))) {
-                                selected++;
-                            }
-                            if ("1".equals(t.get("selected2"))) {
-                                selected++;
-                            }
-                        }
-                        if (selected < 5) {
+                        if (canSelectMore()) {
                             ((TextView) v.findViewById(R.id.name2)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.comn_hook_blue, 0);
                             ((TextView) v.findViewById(R.id.name2)).setTextColor(Color.parseColor("#3B89f5"));
                             v.findViewById(R.id.name2Line).setVisibility(View.VISIBLE);
                             dataList.get((int) v.getTag()).put("selected2", "1");
                         } else {
-                            Toast.makeText(context, "最多可选5项", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, limitMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
